The login screens receive a login type, a request type and a page type as plain strings, and this class only offers the constant values. Each caller has to compare against every allowed constant itself. A value such as page type "4" or login type "Gift" gets no central check and can slip through unnoticed. I want one shared place to ask whether a received value is one of the known ones for its group, so that unexpected values can be caught early.

This class is a flat list of string keys and the values that belong to them. There are three small groups of values: the login types LOGIN_TYPE_NORMAL and LOGIN_TYPE_GIFT, the request types TYPE_VALUE_1 and TYPE_VALUE_2 for the TYPE key, and the page types PAGE_TYPE_1, PAGE_TYPE_2, PAGE_TYPE_3 and PAGE_TYPE_5 for the PAGE_TYPE key. The class has no behaviour at all. A caller that reads one of these values back from an intent extra or a preference can only compare it with equals against each constant in turn. That is repetitive, and it is easy to leave a case out. The page types are the clearest example, because the numbering skips "4". Anyone writing a range check by hand would probably get that wrong.

I want to add a yes-or-no check for each group. Each check lives right beside the constants it covers, so if someone later adds a page type, the list they need to extend sits next to the new constant. I thought about turning each group into an enum. The file header, though, says callers put these literals into maps and intents and compare against the string constants, and a LoginUtil call passes LoginConstants.BIND_PHONE and LoginConstants.BIND_PHONE_FLOATING straight into putExtra. Replacing the strings would break every such caller, and the values travel as strings over the wire in any case. Adding static boolean methods keeps every constant exactly as it is and only adds to the class. I also thought about one generic check that takes a key. TYPE and PAGE_TYPE share the literal "type", so a key-based lookup could not tell those two groups apart. Separate methods per group avoid that problem.

The three checks share one private helper, matchesAny. It returns false for null and otherwise compares the value with each candidate using candidate.equals(value). Values read from a bundle are often null when the extra is missing, and null should count as "unknown" rather than cause a crash. The comparison is exact and case-sensitive. That matches how the constants are used today, where "gift" and "Gift" are different strings. The helper takes varargs, so it needs no import and no collection type.

Here are two examples. Today a caller holding "gift" has to write its own comparison. With the new check, isKnownLoginType("gift") is true, isKnownLoginType("Gift") is false and isKnownLoginType(null) is false. For page types, isKnownPageType("5") is true and isKnownPageType("4") is false. A hand-written check of "between 1 and 5" would have wrongly accepted "4".

The shared "type" key has a subtle effect that I want written down instead of hidden. The value "1" is accepted by both isKnownTypeValue and isKnownPageType, and so is "2". The check only says whether a string is one of the values in a group. It cannot tell which of the two keys the caller meant. The javadoc on isKnownPageType states this, and the existing PAGE_TYPE comment about the collision stays accurate. Nothing else in the class needs to change. The header comment still holds, since the constants are untouched and callers can keep comparing against them directly.

A test should cover each member of each group and check that each one is accepted. It should also check that null, the empty string, a different casing such as "NORMAL", and the gap value "4" are all rejected. It should pin down that "1" and "2" pass both the TYPE check and the PAGE_TYPE check, so nobody later assumes the checks tell the two keys apart. Finally, it should check that "3" and "5" pass isKnownPageType but not isKnownTypeValue.

@@ -12,6 +12,15 @@
     public static final String LOGIN_TYPE_NORMAL = "normal";
     public static final String LOGIN_TYPE_GIFT = "gift";
 
+    /**
+     * Tells whether a login type read from an intent or preference is one this flow handles,
+     * that is LOGIN_TYPE_NORMAL or LOGIN_TYPE_GIFT. The comparison is exact and case-sensitive,
+     * and null is not a known login type.
+     */
+    public static boolean isKnownLoginType(String loginType) {
+        return matchesAny(loginType, LOGIN_TYPE_NORMAL, LOGIN_TYPE_GIFT);
+    }
+
     public static final String MOBILE = "mobile";
     public static final String CODE = "code";
     public static final String SOURCE = "source";
@@ -21,6 +30,13 @@
     public static final String TYPE = "type";
     public static final String TYPE_VALUE_1 = "1";
     public static final String TYPE_VALUE_2 = "2";
+
+    /**
+     * Tells whether a value under the TYPE key is TYPE_VALUE_1 or TYPE_VALUE_2.
+     */
+    public static boolean isKnownTypeValue(String type) {
+        return matchesAny(type, TYPE_VALUE_1, TYPE_VALUE_2);
+    }
 
     public static final String EMAIL = "email";
     /**
@@ -44,6 +60,28 @@
     public static final String PAGE_TYPE_2 = "2";
     public static final String PAGE_TYPE_3 = "3";
     public static final String PAGE_TYPE_5 = "5";
+
+    /**
+     * Tells whether a value under the PAGE_TYPE key is one of PAGE_TYPE_1, PAGE_TYPE_2,
+     * PAGE_TYPE_3 or PAGE_TYPE_5. There is no page type "4", so that value is unknown. Because
+     * PAGE_TYPE and TYPE share the key "type", "1" and "2" pass both this check and
+     * isKnownTypeValue; the check cannot tell which of the two keys a caller meant.
+     */
+    public static boolean isKnownPageType(String pageType) {
+        return matchesAny(pageType, PAGE_TYPE_1, PAGE_TYPE_2, PAGE_TYPE_3, PAGE_TYPE_5);
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * LoginUtil.checkBindPhone puts BIND_PHONE with the value BIND_PHONE_FLOATING into the intent
      * it passes when it opens the bind-phone page.
